The test only checks that a UTF-8 character split across reads survives decoding for one case: the two-byte "é". Three-byte characters such as "€" can be split twice, and four-byte characters such as emoji also become a surrogate pair in Java. Neither is checked, either over a real socket via loadWebTextManual or directly via getResponseAsString. The test server also always sends the same fixed body, so no other split can be tried. I want the server to be able to send a chosen body in chosen pieces, and cases for these longer characters split in several places.

Today `answerOnce` accepts one connection and reads the request headers up to the blank line. It then writes a fixed response: the status line, a Content-Type header and the body bytes "h" and 0xC3 in one write. After a flush and a 200 ms pause it writes 0xA9 followed by "llo body". The client therefore probably sees the two bytes of "é" in separate reads, and the test asserts that `loadWebTextManual` still returns "h\u00e9llo body". The direct check on `getResponseAsString` does the same with a `SequenceInputStream` over two byte arrays, {'h', 0xC3} and {0xA9, 'l'}, and expects "h\u00e9l".

That pins down exactly one shape of the problem: a single byte of a two-byte sequence left over at the end of a read. A decoder can pass it and still fail on longer sequences. It might keep at most one pending byte, or handle a tail of two bytes wrongly when the next read brings only one. It might also decode each chunk to chars and then lose half of a surrogate pair. "€" (U+20AC) is E2 82 AC in UTF-8 and can be cut after the first or the second byte. U+1F600 is F0 9F 98 80 and becomes the two Java chars \ud83d\ude00. With the present lines nothing feeds either of these to the code, so a regression there would pass unnoticed.

The main blocker for an end-to-end case is that `answerOnce` hard-codes its body. Copying the whole server lambda into a second method would duplicate the header reading and the keep-alive handling just to change a few bytes. Instead I give `answerOnce` a varargs form that takes the body as a sequence of byte arrays. It writes the status line and header first, then each piece in its own write, with a flush and the existing 200 ms pause before every piece after the first. The original one-argument `answerOnce(server)` stays and delegates with the same two pieces it sends today: "h\u00c3" and "\u00a9llo body", each encoded as ISO-8859-1 so every char becomes one byte. The existing test keeps calling it unchanged and still gets "héllo body" with the split in the same place. Overload resolution is safe too: a call with only the server matches the fixed-arity method before varargs are considered.

One small difference is that the header and the first body piece now go out as two writes with no pause between them, where before they were one write. That does not weaken the check. The split we care about is still separated by a flush and a pause, and a client that reads headers and body in whatever chunks arrive has to cope with either. I keep the pause at 200 ms per gap. The three-piece emoji case therefore costs about 400 ms, which is acceptable for one test.

I pass byte arrays rather than strings because the point of the cases is to control exactly where the UTF-8 bytes fall. Writing (byte) 0xe2 makes that plain, while a Latin-1 string like "\u00e2" hides the intent. The default overload keeps its Latin-1 strings, so its bytes stay character for character what they are now.

The new end-to-end test sends "a", E2 | 82 | AC, "b" over three writes, with the cuts after E2 and after 82. It expects "a\u20acb" back from `loadWebTextManual` for the path "/x" with null credentials. It also asserts the request line "GET /x HTTP/1.0", the same form the existing test checks for "/feed?state=CA". That line has to be read from the future anyway so the server thread finishes before the next accept. A second request on the same server sends F0 9F | 98 | 80 "!" and expects "\ud83d\ude00!". Here the cut after the second byte leaves a two-byte tail pending while the sequence still needs two more bytes.

For `getResponseAsString` I want the same coverage without sockets, so the split does not depend on timing at all. Two-argument `SequenceInputStream` only joins two streams, so I add a small helper, `splitStream`. It nests `SequenceInputStream` over `ByteArrayInputStream`s from the last piece backwards. A bulk read on a `SequenceInputStream` returns data from its current underlying stream only, so each piece probably arrives in its own read no matter how large a buffer the code under test asks for. The helper uses only classes the test already imports, so no new import is needed.

With it the existing test gains two assertions after the "h\u00e9l" check. The pieces {E2}, {82}, {AC} must decode to "\u20ac". The pieces {'x', F0}, {9F, 98}, {80, 'y'} must decode to "x\ud83d\ude00y". The second argument stays 0, exactly as in the existing call, because I do not want these cases to depend on anything but the split. The original two-stream construction stays as it is, so that check is neither dropped nor rewritten.

As an example of the difference: under the present lines, a `getResponseAsString` that kept only one pending byte between reads would still return "h\u00e9l" for the existing input and the test would pass. Fed {E2}, {82}, {AC} through the new helper, such code would probably produce replacement characters or two stray chars instead of "\u20ac", and the new assertion would fail. Likewise, a decoder that flushed its output per read could cut between \ud83d and \ude00. The new lines turn that into a visible failure, where today it passes silently.

Some comments become false and need mending. The file's header says the body's "é" is split across two writes, which is now only the default. The comment above the writes in the lambda says the same. The pause comment speaks of "the two halves", which should now say each piece. The Javadoc of the one-argument `answerOnce` should say what body it sends, and the new overload's Javadoc should describe the pieces and pauses.

Nothing here changes what the test sends to or expects from `HttpUtils` in the existing cases. The request lines, the Basic credential check, the https null case and the refused-port null case all stay as they are. Only new bytes and new expectations are added. The keep-alive branch in the server still runs after the last piece is written, as it did after the second write before.

@@ -2,8 +2,10 @@
  * Checks HttpUtils.loadWebTextManual against a one-shot socket server on a free local port. It
  * checks the request line and Basic credentials the call writes, the body it returns, and null
  * when the scheme is https or nothing listens. answerOnce reads the request headers up to the
- * blank line, then answers with a body whose UTF-8 "é" is split across two writes, so decoding
- * must join bytes from separate reads. getResponseAsString is also fed a split stream directly.
+ * blank line, then answers with a body given in pieces, written apart so that a UTF-8 character
+ * can straddle separate reads and decoding must join its bytes. By default the "é" is split across
+ * two writes; three- and four-byte characters are split in several places too. getResponseAsString
+ * is also fed split streams directly.
  */
 package com.obmetra.amberalert;
 
@@ -28,8 +30,17 @@
 import java.util.concurrent.CompletableFuture;
 
 public class HttpUtilsTest extends AppTestBase {
-	/** Answers one request on this machine and hands back the request's lines. */
+	/** Answers one request with "héllo body", its "é" split between two writes. */
 	static CompletableFuture<List<String>> answerOnce(final ServerSocket server) {
+		return answerOnce(server, "h\u00c3".getBytes(StandardCharsets.ISO_8859_1),
+				"\u00a9llo body".getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Answers one request on this machine and hands back the request's lines. The body goes out
+	 * in the given pieces, one write each, with a pause before every piece after the first.
+	 */
+	static CompletableFuture<List<String>> answerOnce(final ServerSocket server, final byte[]... body) {
 		// Runs off the test thread because loadWebTextManual blocks until the response arrives.
 		// The future is read only after that call returns.
 		return CompletableFuture.supplyAsync(() -> {
@@ -41,14 +52,19 @@
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
 					request.add(line);
 				}
-				// the body's "é" comes in two writes, split between its bytes
+				// the body comes in the given pieces, one write each, so a character may be split
+				// between its bytes
 				OutputStream out = s.getOutputStream();
-				out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nh\u00c3".getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
-				// The pause makes it likely that the client receives the two halves in separate
-				// reads.
-				Thread.sleep(200);
-				out.write("\u00a9llo body".getBytes(StandardCharsets.ISO_8859_1));
+				out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				for (int i = 0; i < body.length; i++) {
+					if (i > 0) {
+						out.flush();
+						// The pause makes it likely that the client receives each piece in a
+						// separate read.
+						Thread.sleep(200);
+					}
+					out.write(body[i]);
+				}
 				// a server that honours keep-alive keeps the connection until the client closes it
 				if (request.contains("Connection: Keep-Alive")) {
 					in.read();
@@ -58,6 +74,24 @@
 			}
 			return request;
 		});
+	}
+
+	@Test
+	public void rawGetJoinsLongerCharactersSplitAcrossWrites() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			String url = "http://localhost:" + server.getLocalPort() + "/x";
+			// "€" takes three bytes, and each gap between them falls between two writes
+			CompletableFuture<List<String>> request = answerOnce(server, new byte[] { 'a', (byte) 0xe2 },
+					new byte[] { (byte) 0x82 }, new byte[] { (byte) 0xac, 'b' });
+			assertEquals("a\u20acb", HttpUtils.loadWebTextManual(url, null, null));
+			assertEquals("GET /x HTTP/1.0", request.get().get(0));
+
+			// a four-byte character becomes two Java chars and must not lose either half
+			request = answerOnce(server, new byte[] { (byte) 0xf0, (byte) 0x9f }, new byte[] { (byte) 0x98 },
+					new byte[] { (byte) 0x80, '!' });
+			assertEquals("\ud83d\ude00!", HttpUtils.loadWebTextManual(url, null, null));
+			assertEquals("GET /x HTTP/1.0", request.get().get(0));
+		}
 	}
 
 	@Test
@@ -102,10 +136,25 @@
 		// The bytes 0xc3 and 0xa9 are the two UTF-8 bytes of "é", and each comes from a different
 		// underlying stream.
 		assertEquals("h\u00e9l", HttpUtils.getResponseAsString(split, 0));
+		// "€" arrives one byte per read
+		assertEquals("\u20ac", HttpUtils.getResponseAsString(
+				splitStream(new byte[] { (byte) 0xe2 }, new byte[] { (byte) 0x82 }, new byte[] { (byte) 0xac }), 0));
+		// a four-byte character split after its first and third bytes keeps both of its chars
+		assertEquals("x\ud83d\ude00y", HttpUtils.getResponseAsString(splitStream(new byte[] { 'x', (byte) 0xf0 },
+				new byte[] { (byte) 0x9f, (byte) 0x98 }, new byte[] { (byte) 0x80, 'y' }), 0));
 		// Binding a port and then closing it leaves a port with no listener. The connection is
 		// refused, and null is expected.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		assertNull(HttpUtils.loadWebTextManual("http://localhost:" + closed.getLocalPort() + "/", "user", "pw"));
 	}
+
+	/** Chains the pieces into one stream whose reads never cross from one piece into the next. */
+	static InputStream splitStream(byte[]... pieces) {
+		InputStream in = new ByteArrayInputStream(pieces[pieces.length - 1]);
+		for (int i = pieces.length - 2; i >= 0; i--) {
+			in = new SequenceInputStream(new ByteArrayInputStream(pieces[i]), in);
+		}
+		return in;
+	}
 }
